When the search results are reset while a page request is still on its way, the late answer is treated as if it belonged to the new search. Its apps are appended to the freshly emptied list, the subscriber hears "results exist" or "no results" based on them, and the old response decides whether paging continues. A late failure can even stop paging for the new search. After a reset, only answers to requests made since that reset should change the list, the subscriber or the paging state. Older answers should arrive without effect.

The adapter loads search results one page at a time. Each call to onNextPageRequested writes the page number into the shared searchCriteria, builds an anonymous HttpRequestCallback and hands both to the app service. When the answer comes back, onResponse stops the header indicator, stores the response in the appsWrapper field, appends the valid apps with setupUserApps(appsWrapper, true), tells adapterSubscriber whether the gathered list is empty, calls updateAdapter, and calls nextPage when initialPage is below the returned page index. onFailure stops the indicator, logs, and calls notifyNoMorePages.

reset empties the list with setupUserApps(null, false), resets the base page counter, notifies the view and requests initialPage again. The search page calls reset right after it builds the adapter, and it is probably also the way a changed search gets reloaded. Nothing ties a callback to the search it was made for, though. Any request that is still in flight when reset runs keeps a live callback, and that callback writes straight into the adapter's fields.

Here is a concrete case. Page 2 is requested, so the indicator starts because the page number is above 0. Before the answer arrives, reset runs. The list is now empty and a request for initialPage is on its way. Then the page 2 answer arrives with five valid apps and hasNextPage true. Today that answer stops the indicator and replaces appsWrapper. It appends all five apps to the new empty list and calls handleResultsExist. Because the page had apps and a next page, updateAdapter calls notifyMayHaveMorePages. If initialPage is below 2 it also calls nextPage. When the real first page of the new search arrives, its apps are appended after those five stale ones. The user sees a mixed list, and the paging state was decided by a response that has nothing to do with the current query.

A late failure is worse in one respect. notifyNoMorePages from the old request ends paging for the new search even though the new search's own requests may all succeed.

My fix is to give the adapter a search generation, an int that reset increments before it does anything else. onNextPageRequested captures the current value in a final local before it builds the callback, so the callback carries the generation it was sent under. When the callback fires, it compares that value with the field. If they differ, a reset has happened since the request was sent, and the answer is dropped. The list, appsWrapper, the subscriber, the indicator and the paging state are all left alone.

I move the body of both callback methods into private methods on the adapter, handlePageResponse and handlePageFailure, which take the captured generation. The anonymous class then only forwards. That keeps the staleness check in one visible place at the top of each method instead of buried in a long anonymous class, and it replaces the implicit field access from inner-class code with plain this references. For a current request, the moved code runs the same statements in the same order as today: stop the indicator, store the response, append or update, notify the subscriber, update, and possibly call nextPage.

I considered other shapes the code suggests. One is to cancel the old request in reset, but the adapter only has a fire-and-forget getApps call on the app service and no handle to cancel. A second is to compare the returned page index with the last requested page. That does not help, because the page index is written into the shared criteria, and after reset the old and new searches can ask for the same page number. The stale answer for page 0 of the old query would look exactly like the fresh one. A third is to snapshot the criteria per request, but the criteria object belongs to the page, and copying it is not something this adapter knows how to do. A counter compares identities of searches, which is what is actually needed.

The indicator needs care. A stale page request above 0 may have started it, and after the reset its callback no longer stops it. I leave that to the current search's own request: both of its callback paths still stop the indicator, and stopping is already done even for page 0 where nothing started it, so the call is evidently safe when the indicator is not running. I deliberately do not stop it inside reset, because the page may start the indicator itself around a reset and I do not want to change what it sees. A stale response arriving before the fresh one no longer stops the indicator early, which is the right outcome.

For stale failures I keep the log call and run it before the generation check. The request really did fail, and the existing message "Failure getting applications." stays as it is. Only the indicator and notifyNoMorePages are skipped, so an old failure can no longer end paging for the new search.

reset also sets appsWrapper to null. Within the moved response code, appsWrapper is always assigned from the response before updateAdapter reads it, so this does not change any paging decision. It only stops the previous search's response from lingering as if it described the current one, and it matches what the list looks like right after the reset.

There are some edge cases. The first reset happens right after construction, so the generation goes from 0 to 1 before the first request. Requests made without any reset carry the same value as the field and are always current. If getApps ever calls back synchronously, the captured value still equals the field, so nothing changes. The counter could in theory wrap after about two billion resets, but equality still holds for the request that matters, and two searches that far apart cannot both be in flight. Callbacks touch views through the activity, so they probably run on the UI thread, the same thread that calls reset. A plain int is enough and no locking is needed.

The exception path in onNextPageRequested is unchanged. A failure to build or send the request still logs "Failed to get next page." and calls notifyNoMorePages. That concerns the request being made right now, which is always current.

A test should pin down several cases. Request page 2, call reset, then deliver the page 2 response with some valid apps. getCount must stay 0, neither handleResultsExist nor handleNoResults may be called, and neither notifyMayHaveMorePages nor nextPage may follow. Delivering the fresh initial page afterwards must leave exactly its valid apps in the list. A failure delivered for a pre-reset request must not call notifyNoMorePages but must still log. Finally, without any reset, a normal sequence of pages must append and page exactly as before, including the nextPage call when initialPage is below the returned page index.

I also update the file's header comment so it says that answers from before a reset are dropped. I add a javadoc for the new field, and I rewrite the callback comments that described the moved logic, so that no comment keeps describing code that now lives elsewhere.

@@ -5,6 +5,9 @@
  * subscriber whether any results exist, and refreshes the paging state. Rows are drawn by an
  * ExtendedGamesAdapterHelper tied to the search relation source. reset clears everything and asks
  * for the initial page again, so the criteria object is changed on every request.
+ * Each request remembers the search generation it was sent under, and reset starts a new
+ * generation. Answers to requests sent before the latest reset are dropped when they arrive: they
+ * change neither the list, the subscriber, the header indicator nor the paging state.
  */
 package syvino.apps.toro.controls.adapters;
 
@@ -62,6 +65,13 @@
      */
     private List<UserApp> userApps;
     
+    /**
+     * Counts the resets of this adapter. Every page request captures the value
+     * current when it is sent, and its answer is only used while the value is
+     * unchanged. Callbacks touch views, so they run on the UI thread like reset.
+     */
+    private int searchGeneration;
+    
 
     /**
      * Constructor for the adapter.
@@ -173,64 +183,26 @@
             // request reads it. A later call overwrites it.
             this.searchCriteria.setPageIndex(argPageNumber);
             
+            // The generation is captured now, so the callback can tell whether a reset has
+            // happened while this request was on its way.
+            final int requestGeneration = this.searchGeneration;
+            
             final HttpRequestCallback<AppsWrapper> appCallback = new HttpRequestCallback<AppsWrapper>() {
                 
-                // Runs when the service answers. It appends the results, notifies the subscriber,
-                // refreshes the paging state, and may move on to the next page.
+                // Runs when the service answers. handlePageResponse first checks that the request
+                // still belongs to the current search, then appends and updates the paging state.
                 @Override
                 public void onResponse(final AppsWrapper argApps) {
                     
-                    // Stop the header indicator.
-                    activity.stopHeaderLoadingIndicator();
-                    
-                    // The response is saved in the field because updateAdapter reads the same
-                    // appsWrapper to decide whether more pages exist.
-                    appsWrapper = argApps;
-                    
-                    // With a null response, updateAdapter sees a null appsWrapper and calls
-                    // notifyNoMorePages, so paging stops.
-                    if (appsWrapper == null) {
-                        
-                        updateAdapter();
-                        
-                    } else {
-                        
-                        // Passing true appends to the current list. Apps that fail isValidApp are
-                        // dropped, so a page of five apps with one invalid adds four.
-                        setupUserApps(appsWrapper, true);
-                        
-                        // The check covers the whole list gathered so far, not just this page, so
-                        // a later empty page does not report "no results" once earlier pages had
-                        // apps.
-                        if (userApps == null || userApps.size() == 0) {
-                            
-                            adapterSubscriber.handleNoResults();
-                            
-                        } else {
-                            
-                            adapterSubscriber.handleResultsExist();
-                            
-                        }
-                        
-                        updateAdapter();
-                        
-                        // When the page index the server returned is above initialPage, the base
-                        // adapter's nextPage is called right after the update.
-                        if (initialPage < appsWrapper.getPageIndex()) {
-                            
-                            nextPage();
-                            
-                        }
-                    }
+                    handlePageResponse(requestGeneration, argApps);
                 }
 
-                // A failed request stops the indicator, logs the error and stops further paging.
+                // A failure is logged; only a request of the current search may stop the
+                // indicator and end paging.
                 @Override
                 public void onFailure(final Throwable argFailure) {
                     
-                    activity.stopHeaderLoadingIndicator();
-                    LogManager.logError(argFailure, "Failure getting applications.");
-                    notifyNoMorePages();
+                    handlePageFailure(requestGeneration, argFailure);
                 }
             };
             
@@ -284,14 +256,111 @@
      */
     public final void reset() {
         
-        // The steps run in this order: empty the list, reset the base adapter's page counter, tell
-        // the view so it clears, then request initialPage with the criteria's page index
+        // A new generation starts first, so any page request still on its way belongs to the
+        // old search and its answer is dropped when it arrives.
+        this.searchGeneration++;
+        
+        // The previous response no longer describes this search.
+        this.appsWrapper = null;
+        
+        // The steps then run in this order: empty the list, reset the base adapter's page counter,
+        // tell the view so it clears, then request initialPage with the criteria's page index
         // rewritten.
         this.setupUserApps(null, false);
         this.resetPage();
         this.notifyDataSetChanged();
         this.onNextPageRequested(this.initialPage);
         
+    }
+    
+    /**
+     * Tells whether a request sent under the given generation still belongs
+     * to the current search, that is, no reset has happened since it was sent.
+     */
+    private boolean isCurrentSearch(final int argGeneration) {
+        
+        return argGeneration == this.searchGeneration;
+        
+    }
+    
+    /**
+     * Handles the answer to a page request. Answers to requests sent before
+     * the latest reset are dropped, because they belong to an older search
+     * and would otherwise be appended to the new list.
+     * 
+     * @param argGeneration the search generation the request was sent under
+     * @param argApps the page returned by the service, possibly null
+     */
+    private void handlePageResponse(final int argGeneration, final AppsWrapper argApps) {
+        
+        if (!this.isCurrentSearch(argGeneration)) {
+            // The current search's own request stops the indicator and sets the paging state, so
+            // nothing is touched here.
+            return;
+        }
+        
+        // Stop the header indicator.
+        this.activity.stopHeaderLoadingIndicator();
+        
+        // The response is saved in the field because updateAdapter reads the same
+        // appsWrapper to decide whether more pages exist.
+        this.appsWrapper = argApps;
+        
+        // With a null response, updateAdapter sees a null appsWrapper and calls
+        // notifyNoMorePages, so paging stops.
+        if (this.appsWrapper == null) {
+            
+            this.updateAdapter();
+            
+        } else {
+            
+            // Passing true appends to the current list. Apps that fail isValidApp are
+            // dropped, so a page of five apps with one invalid adds four.
+            this.setupUserApps(this.appsWrapper, true);
+            
+            // The check covers the whole list gathered so far, not just this page, so
+            // a later empty page does not report "no results" once earlier pages had
+            // apps.
+            if (this.userApps == null || this.userApps.size() == 0) {
+                
+                this.adapterSubscriber.handleNoResults();
+                
+            } else {
+                
+                this.adapterSubscriber.handleResultsExist();
+                
+            }
+            
+            this.updateAdapter();
+            
+            // When the page index the server returned is above initialPage, the base
+            // adapter's nextPage is called right after the update.
+            if (this.initialPage < this.appsWrapper.getPageIndex()) {
+                
+                this.nextPage();
+                
+            }
+        }
+    }
+    
+    /**
+     * Handles a failed page request. The failure is always logged, but only a
+     * request of the current search stops the indicator and ends paging.
+     * 
+     * @param argGeneration the search generation the request was sent under
+     * @param argFailure the reason the request failed
+     */
+    private void handlePageFailure(final int argGeneration, final Throwable argFailure) {
+        
+        LogManager.logError(argFailure, "Failure getting applications.");
+        
+        if (!this.isCurrentSearch(argGeneration)) {
+            // A failure of an older search must not end paging for the current one.
+            return;
+        }
+        
+        this.activity.stopHeaderLoadingIndicator();
+        this.notifyNoMorePages();
     }
     
     /**
